When the card service confirms a vinculation with data code 0, an exception thrown while recording one of the consents makes the use case return an error. The card is linked, but the user is told that it is not and may try again for nothing. An exception from the legal bases call also means the privacy policy acceptance is never attempted. Once the service has confirmed the vinculation, the caller should get the successful response even if recording a consent throws, and each consent should be attempted regardless of the other. Coroutine cancellation must still propagate.

When the parsed reply carries data code 0, run calls acceptLegalBasesCollectivesUseCase, then acceptPrivacyPolicyUseCase, and only then produces Result.Success with the parsed response. Both consent calls sit inside the same try as the rest of the work. Anything they throw, apart from a CancellationException, therefore reaches the final catch of Throwable and comes back as Result.Error.

That is the wrong answer at this point in the flow. Code 0 means that the service has already accepted the card, and nothing that happens afterwards in this method takes that back. Reporting an error describes a consent problem as a vinculation problem. The view model that receives this use case probably shows a failure, and a second attempt would then send a card number that the service has already linked.

The present code is also inconsistent with itself. The Results returned by the two consent calls are not read, so a consent that fails by returning a Result.Error already leaves the vinculation successful. Only a consent that fails by throwing changes the outcome. The same kind of failure should not lead to opposite answers depending on how it is delivered, and the existing behaviour for returned errors shows which answer is intended.

Suppose the reply has code 0 and the legal bases call throws an IOException. Today the privacy policy call is skipped and the caller receives Result.Error wrapping that IOException. With the new behaviour the exception stops at the legal bases step, the privacy policy call still runs, and the caller receives Result.Success with the parsed response. If the reply has code 0 and only the privacy policy call throws, today's answer is again Result.Error, although both the vinculation and the legal bases went through. The new answer is Result.Success.

I want a small private suspend function, recordConsent, that runs one consent call and contains its failure. A single try around both calls would fix the returned result, but a failure in the first call would still skip the second. The two consents are separate records, so each deserves its own attempt. Building the input parameters belongs inside the guarded block too, because sessionUseCase.country.toSingleLetterCode() is evaluated there and could itself throw. I could also start the consents in a separate coroutine, but then run would return before they finish, and that is a change of timing that nobody needs.

Cancellation needs care. A helper that catches Throwable would swallow a CancellationException, and a cancelled coroutine would carry on to the next consent and return a success. So recordConsent catches CancellationException first and rethrows it, just as the outer try does, and the outer handler then lets it escape. For everything else I catch Throwable rather than Exception, because the outer catch is equally broad, and a narrower one would leave some failures turning a confirmed vinculation into an error. The price is that a thrown consent failure is now dropped silently. This matches what already happens to a returned consent error, and reporting either of them would be a separate decision.

The other branches keep their meaning. A code other than 0 still gives a Result.Error with the service's description, and no consent is recorded for it. The order of the two consents and their arguments stay the same, and so does the constructor, so the provider that builds this use case needs no adjustment. Three comments do need attention: the header summary, the note above the consent calls, and the one in the final catch, which names consent errors among the things it handles.

Tests should pin down the code 0 case with the legal bases call throwing, and check both that the result is a success carrying the parsed response and that the privacy policy call was made. A second test should make only the privacy policy call throw. A third should make a consent call throw CancellationException and expect it to leave run. A reply with a non-zero code should still give an error and trigger neither consent call.

@@ -2,8 +2,9 @@
  * Sends a card vinculation request for a card number and language to an endpoint resolved from the
  * corporate hosts, and turns the HTTP reply into a Result. A 200 reply with a body is parsed with
  * Gson, and only a data code of 0 counts as success. In that case two consent use cases record the
- * legal bases and the privacy policy before the parsed response is returned. Every other outcome
- * becomes a Result.Error tagged for the app, except coroutine cancellation, which is rethrown.
+ * legal bases and the privacy policy before the parsed response is returned, and a failure while
+ * recording either of them does not undo that success. Every other outcome becomes a Result.Error
+ * tagged for the app, except coroutine cancellation, which is rethrown.
  */
 package app.domain.usecases.cards
 
@@ -57,6 +58,18 @@
         // Trims and lowercases before the lookup: " PT " becomes "pt" and maps to "pt-PT", while
         // "fr" finds no entry and yields "es-ES".
         return localeTags[tag.trim().lowercase(Locale.getDefault())] ?: "es-ES"
+    }
+
+    // Runs one consent call. The card is already linked by then, so a failure is dropped instead of
+    // turning the confirmed vinculation into an error. Cancellation still escapes.
+    private suspend fun recordConsent(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The vinculation stands without this consent.
+        }
     }
 
     override suspend fun run(
@@ -113,25 +126,28 @@
                             when(carrefourCardVinculationData.data?.code){
                                 0 -> {
                                     // Consents are recorded only after the service confirms code
-                                    // 0. The Results these two calls return are not read, so only
-                                    // a thrown exception changes the outcome, through the catch
-                                    // below.
-                                    acceptLegalBasesCollectivesUseCase.run(
-                                        AcceptLegalBasesCollectivesInputParams(
-                                            ConsentType.LEGAL_BASES_CARREFOUR_CARD_VINCULATION,
-                                            SalesChannel.CARREFOUR_CARD_VINCULATION,
-                                            sessionUseCase.country.toSingleLetterCode(),
+                                    // 0. Each one is attempted on its own, and neither a returned
+                                    // error nor a thrown exception changes the outcome.
+                                    recordConsent {
+                                        acceptLegalBasesCollectivesUseCase.run(
+                                            AcceptLegalBasesCollectivesInputParams(
+                                                ConsentType.LEGAL_BASES_CARREFOUR_CARD_VINCULATION,
+                                                SalesChannel.CARREFOUR_CARD_VINCULATION,
+                                                sessionUseCase.country.toSingleLetterCode(),
+                                            )
                                         )
-                                    )
+                                    }
                                     // The privacy policy uses the device default language, not the
                                     // tag resolved for the request.
-                                    acceptPrivacyPolicyUseCase.run(
-                                        AcceptPrivacyPolicyInputParams(
-                                            ConsentType.POLICY_PRIVACY_CARREFOUR_CARD_VINCULATION,
-                                            ChannelType.CARREFOUR_CARD_VINCULATION,
-                                            Locale.getDefault().language
+                                    recordConsent {
+                                        acceptPrivacyPolicyUseCase.run(
+                                            AcceptPrivacyPolicyInputParams(
+                                                ConsentType.POLICY_PRIVACY_CARREFOUR_CARD_VINCULATION,
+                                                ChannelType.CARREFOUR_CARD_VINCULATION,
+                                                Locale.getDefault().language
+                                            )
                                         )
-                                    )
+                                    }
                                     // The success carries the whole parsed response, including its
                                     // data code and description.
                                     Result.Success(carrefourCardVinculationData)
@@ -148,8 +164,8 @@
             // coroutine into an error result.
             throw e
         } catch (e: Throwable) {
-            // Catches every other Throwable, including JSON parse failures and errors from the consent
-            // calls, and returns it as an error result.
+            // Catches every other Throwable, including JSON parse failures, and returns it as an error
+            // result. Failures of the consent calls are contained in recordConsent.
             return Result.Error(e, TrackingTarget.APP)
         }
     }
